Stopping the download service is unreliable while files are still being copied into the album. The stop request tracks in-progress copies with a single on/off flag, so when two copies run at once, the first one to finish releases the stop. The service is then torn down before the second copy's completion handling runs. The stop request also waits by spinning in a tight loop on a handler thread rather than waiting for completion. A stop request should only take effect after every copy the service started has finished, without holding a thread while it waits.

Today `isHadTask` is an `AtomicBoolean`. `disposeLocalAlbumUpdate` sets it to true each time it starts an album copy for a finished mission, and `notifyAlbum` sets it back to false. Both stop paths post the same block to `MainThreadHandler.getInstance().execute(...)`: the `serviceObserver` lambda for a string on the `LIVE_BUS_EVENT_SERVICE_MANAGER` channel, and the `STOP_SELF` case in `onStartCommand`. That block loops on `isHadTask.compareAndSet(false, false)` until the flag reads false, then calls `stopSelf()`.

The first weakness is that one boolean cannot describe more than one copy. `dispatchClick` calls `disposeLocalAlbumUpdate` once per tag that reaches `Succeed` with a full download size, so a batch can easily have several copies in flight. Suppose missions A and B both succeed. The flag goes true, then true again, and a stop is requested. A's copy completes and its Mission arrives on `LIVE_BUS_EVENT_DOWN_FILE`, so `notifyAlbum(A)` sets the flag to false. The loop exits and `stopSelf` runs. `onDestroy` then removes `mObserver`, so B's completion never reaches `notifyAlbum`. B is not deleted from RxDownload, its pause record is never written to the table, and `showDownloadComplete` never sees the empty list.

There is a second, smaller leak of the same kind. `moveMediaFile` hands a file that already sits in app storage to the same `WorkManagerFactory.INSTANCE.copyFileWork` call that `disposeLocalAlbumUpdate` uses, but it never sets the flag. Its completion probably comes back through the same `LIVE_BUS_EVENT_DOWN_FILE` event into `notifyAlbum`, which clears the flag even if a counted copy is still running.

The third weakness is the wait itself. It is an empty spin loop that holds its thread at full speed for as long as copies run. Going by its name, `MainThreadHandler` probably runs that block on the main thread. If so, the loop blocks the very thread it is waiting on: the `MainThreadHandler.post` in the album-exists branch of `disposeLocalAlbumUpdate` and the LiveEventBus observer both need the main thread to reach `notifyAlbum`. Even if the block runs elsewhere, burning a core while waiting is wrong for a foreground service.

I want to replace the flag with a count of copies in progress and turn the wait into a deferred action. `pendingCopyCount`, an `AtomicInteger`, goes up in `disposeLocalAlbumUpdate` and in `moveMediaFile`, and comes down in `notifyAlbum`. A stop request sets `stopRequested`, an `AtomicBoolean`, and stops at once if the count is already zero. Otherwise the last `notifyAlbum` to bring the count to zero performs the stop. Both stop paths go through one `requestStopSelf` method, so the duplicated block disappears. The `tempSize = 0` reset and the log lines stay where they are.

I also considered keeping a boolean and just making the loop sleep. That still occupies a thread and does not fix the lost second copy. Another option was to track tags in a set, as `WorkManagerFactory.INSTANCE.getSet()` already does for duplicate starts. But that set belongs to another class and decides whether a copy starts, not whether it finished. A plain counter is enough, because every counted start has exactly one matching `notifyAlbum`.

The decrement must never go below zero. `notifyAlbum` can be reached by a Mission posted on `LIVE_BUS_EVENT_DOWN_FILE` that this instance never counted, for example one from a copy started before the service was recreated. So `finishPendingCopy` decrements with a compare-and-set loop that leaves zero alone, rather than calling `decrementAndGet`. `notifyAlbum` may run on the main thread, on the `ExecutorsFactory` thread in the pre-Q branch, or from the `finally` of `copyFileToCameraDir`, so the count and the stop flag both have to be atomics.

The race between a stop request and the last completion needs care. `requestStopSelf` writes the flag and then reads the count. `finishPendingCopy` writes the count and then reads the flag. With atomics, at least one side sees the other's write, so the stop cannot be lost. Both sides may try to stop, so the actual stop goes through `stopSelfIfRequested`, which only proceeds when `stopRequested.compareAndSet(true, false)` succeeds. Exactly one caller posts `stopSelf`. I post it with `MainThreadHandler.getInstance().post`, which the file already uses, so `stopSelf` still runs from that handler as it does today.

Two examples. With copies A and B in flight and a stop request, the present code stops after A, as described above. The new code sees a count of 2 at the request and does nothing. A brings it to 1, which does not stop. B brings it to 0, finds the flag set, clears it and posts `stopSelf`. With no copy in flight, the present code's loop exits on its first check and stops. The new code sees a count of 0 and posts the stop right away. Idle services therefore behave as before.

One risk carries over from today. If a counted copy never reports back through `notifyAlbum`, the stop never happens, just as the old flag would stay true forever. Counting `moveMediaFile` rests on its `copyFileWork` probably posting the same completion event as the one started in `disposeLocalAlbumUpdate`. That still has to be checked against the worker. Callers such as `startDownLoadService` and the constants are unaffected. `STOP_DOWNLOAD` still only calls `stopAllDownLoadTask` and leaves the service running.

Several comments describe the flag and the spin, and they become false, so they need mending: the file header, the javadoc on the field, the note in the `STOP_SELF` case, the note in the copy branch of `disposeLocalAlbumUpdate`, the `notifyAlbum` javadoc, and the `finally` note in `copyFileToCameraDir`. The import list gains `AtomicInteger`, and `AtomicBoolean` stays for the stop flag.

A test should pin down four cases. Two counted copies plus a stop request lead to one `stopSelf`, and only after the second completion. A stop request with nothing pending stops immediately. An uncounted `LIVE_BUS_EVENT_DOWN_FILE` completion leaves the count at zero instead of negative. A stop request racing the last completion produces exactly one `stopSelf`.

@@ -5,7 +5,8 @@
  * in-progress and success state and, when a download has finished, copies the file into the shared
  * album through disposeLocalAlbumUpdate. Completion reaches notifyAlbum, which deletes the mission
  * from RxDownload, writes the pause record to the greenDAO table, checks for remaining missions
- * and clears isHadTask. Stop requests spin until that flag is false before calling stopSelf. All
+ * and counts the album copy as finished. A stop request is recorded, and stopSelf runs once no
+ * album copy is left in progress. All
  * subscriptions are held in one CompositeDisposable, which onDestroy clears.
  */
 package com.pelbero.obsbot.start.ui.download;
@@ -65,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -113,10 +115,14 @@
     public static final String DISPOSE_HANDLE = "Dispose_Handle";
     public static final String ADD_BY_HAND = "ADD_BY_HAND";
     /**
-     * True while an album copy started by disposeLocalAlbumUpdate is in progress, and false again
-     * once notifyAlbum runs. Both stop paths wait on this flag before stopSelf.
-     */
-    private final AtomicBoolean isHadTask = new AtomicBoolean();
+     * Number of album copies started by disposeLocalAlbumUpdate or moveMediaFile that notifyAlbum
+     * has not finished yet. A pending stop waits until this reaches 0.
+     */
+    private final AtomicInteger pendingCopyCount = new AtomicInteger();
+    /**
+     * Set by a stop request and checked again each time notifyAlbum finishes a copy.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
     //开始下载
     public static final int START_DOWNLOAD = 1;
     //停止下载
@@ -144,18 +150,8 @@
         serviceObserver = s -> {
             Logger.info("DownLoadService   STOP_SELF ");
             tempSize = 0;
-            // Off the main thread, where notifyAlbum has to run to end the wait.
-            MainThreadHandler.getInstance().execute(() -> {
-                        // compareAndSet(false, false) succeeds only when the flag is already false
-                        // and never changes it, so the loop ends once notifyAlbum has cleared the
-                        // flag.
-                        while (!isHadTask.compareAndSet(false, false)) {
-
-                        }
-                        Logger.d("download Service stop self");
-                        stopSelf();
-                    }
-            );
+            // stopSelf runs now if no album copy is in progress, otherwise after the last one.
+            requestStopSelf();
         };
         // A Mission posted on the LIVE_BUS_EVENT_DOWN_FILE channel is treated as a finished album
         // copy, and its database and completion handling runs through notifyAlbum.
@@ -222,16 +218,9 @@
                 case STOP_SELF: {
                     Logger.info("DownLoadService   STOP_SELF ");
                     tempSize = 0;
-                    // Same wait-then-stop sequence as serviceObserver: stopSelf runs only after
-                    // isHadTask reads false.
-                    MainThreadHandler.getInstance().execute(() -> {
-                                while (!isHadTask.compareAndSet(false, false)) {
-
-                                }
-                                Logger.d("download Service stop self");
-                                stopSelf();
-                            }
-                    );
+                    // Same stop sequence as serviceObserver: stopSelf runs once no album copy is
+                    // in progress.
+                    requestStopSelf();
                 }
                 break;
                 case STOP_DOWNLOAD: {
@@ -568,7 +557,7 @@
 
     //单独下载进行拷贝文件
     private synchronized void disposeLocalAlbumUpdate(Mission mission) {
-        isHadTask.getAndSet(true);
+        pendingCopyCount.incrementAndGet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Logger.d("mission=" + mission.getSaveName());
             // Same album location that filterHadDownFile checks.
@@ -594,8 +583,8 @@
             } else {
                 //不存在 再从应用中拷贝一份
                 String localeFilepath = mission.getSavePath() + "/" + mission.getSaveName();
-                // The complete record is synced before the copy is scheduled. The flag stays set
-                // until notifyAlbum runs, for example when a Mission arrives on the
+                // The complete record is synced before the copy is scheduled. The copy stays
+                // counted until notifyAlbum runs, for example when a Mission arrives on the
                 // LIVE_BUS_EVENT_DOWN_FILE channel.
                 FileTool.syncCompleteDb(mission.getSaveName(), localeFilepath, true);
                 UnitTest.logTemp(LogTag, "下载测试  需要完全重新copy");
@@ -696,18 +685,64 @@
     private void moveMediaFile(Mission mission) {
         if (mission == null)
             return;
+        // Counted like the copies from disposeLocalAlbumUpdate, since this work also ends in
+        // notifyAlbum.
+        pendingCopyCount.incrementAndGet();
         WorkManagerFactory.INSTANCE.copyFileWork(getApplicationContext(), mission);
     }
 
     /**
      * Shared completion step. The mission is removed from RxDownload and the table is synced
-     * before the completion check, and the flag is cleared last so stop waiters are released only
-     * after this work is requested.
+     * before the completion check, and the copy is counted as finished last, so a pending stop
+     * runs only after this work is requested.
      */
     private void notifyAlbum(Mission mission) {
         updateNewDB(mission);
         showDownloadComplete();
-        isHadTask.getAndSet(false);
+        finishPendingCopy();
+    }
+
+    /**
+     * Counts one album copy as finished. The count never goes below 0, even for completions this
+     * service did not count, and a pending stop runs once no copy is left.
+     */
+    private void finishPendingCopy() {
+        while (true) {
+            int current = pendingCopyCount.get();
+            if (current <= 0) {
+                break;
+            }
+            if (pendingCopyCount.compareAndSet(current, current - 1)) {
+                break;
+            }
+        }
+        if (pendingCopyCount.get() == 0) {
+            stopSelfIfRequested();
+        }
+    }
+
+    /**
+     * Records a stop request. stopSelf runs now if no album copy is in progress, otherwise from
+     * finishPendingCopy once the last one is done.
+     */
+    private void requestStopSelf() {
+        stopRequested.set(true);
+        if (pendingCopyCount.get() == 0) {
+            stopSelfIfRequested();
+        }
+    }
+
+    /**
+     * Only the caller that clears the request posts stopSelf, so a stop request racing the last
+     * copy stops the service once.
+     */
+    private void stopSelfIfRequested() {
+        if (stopRequested.compareAndSet(true, false)) {
+            MainThreadHandler.getInstance().post(() -> {
+                Logger.d("download Service stop self");
+                stopSelf();
+            });
+        }
     }
 
     private synchronized void updateNewDB(Mission mission) {
@@ -803,7 +838,7 @@
                     e.printStackTrace();
                 }
             }
-            // Placed in finally, so isHadTask is cleared even when the copy throws.
+            // Placed in finally, so the copy is counted as finished even when it throws.
             notifyAlbum(mission);
         }
     }
